A seat whose `vl` arrives as a JSON object, such as `{"0":"5","2":"8"}`, cannot be parsed at all. Gson throws, and the rest of the seat is lost with it. PHP encodes a list this way as soon as its indexes have a gap, for example after one entry has been taken out. Such a `vl` should be read as the plain list of its values, in the order they arrive. Lists sent as JSON arrays, a null `vl` and the JSON we write ourselves must stay as they are, and `getVl()` must keep returning a list of strings.

The field `vl` is declared as `List<String>` and carries nothing but its `@SerializedName`. Gson therefore falls back on its built-in collection handling, which begins by demanding a JSON array. If the next token opens an object instead, that demand fails with an `IllegalStateException`, which Gson passes on as a `JsonSyntaxException`. Nothing catches it at field level, so it ends the whole `fromJson` call and not just the reading of `vl`.

That matters because of how PHP encodes arrays. `json_encode` gives a JSON array only when the keys run 0, 1, 2 and so on without a gap. Filter an entry out of the middle and leave the keys alone, and the same PHP array becomes a JSON object with the surviving indexes as member names. I infer that the server is PHP from the program's habit of testing seat flags through a helper called `PHPValve`; it is probably so, but the code of this class does not prove it.

The cost is larger than one missing list. The room's sync bean holds a `List<UnderCoverSeat>`, and that bean is probably parsed in a single Gson call. If so, one seat with a gap in its `vl` takes every other seat in the message down with it, and the room keeps showing stale state until a message with a clean array comes along.

Take `{"n":3,"vl":{"0":"5","2":"8"}}`. Under the present declaration, Gson meets the opening brace where it wants a bracket and throws, so there is no seat object, not even one with `n` set to 3. With the new reading, the parse finishes, `n` is 3 and `vl` holds "5" and "8" in that order. The member names "0" and "2" are dropped, because they are only positions on the PHP side and a Java list has its own.

For the ordinary shape the outcome must not move. `{"vl":["5",8,null]}` gives a list of "5", "8" and null today, since Gson's string handling turns a bare number into its text and keeps a JSON null as a null element. It also turns a boolean into "true" or "false". Once I take over the reading of this field I own those conversions, so the element reader has to reproduce all three. The container stays an `ArrayList`, which is what Gson creates for a `List` field by default.

The place for this is a `TypeAdapter` attached to the one field with `@JsonAdapter`. The alternative that comes to mind first is registering an adapter on a `GsonBuilder`, but that would have to be repeated wherever a Gson instance is built, and it would alter every `List<String>` in the program instead of this one. With the annotation next to the key, the rule travels with the field and applies whichever Gson instance does the parsing.

Changing the declared type is the other route, for instance to a `JsonElement` or a `Map`, with the conversion done in the getter. I reject it because the field is public and the seat view assigns `getVl()` straight to a `List<String>`. The Parcel code also depends on matching types, as the class comment says. Keeping the field a `List<String>` and normalising the shape while the JSON is read means nothing downstream has to know there were ever two shapes.

Null needs care. An explicit JSON null leaves `vl` null today, and a missing key never reaches the field's adapter at all. Some Gson versions wrap adapters named in the annotation so that nulls are handled for them, but I do not want to lean on that, so the adapter consumes the null and returns null itself. An empty object becomes an empty list, the same as an empty array does.

Anything that is neither null nor an object goes to `beginArray()`. A bare string or a number in `vl` therefore still fails with the same kind of exception as before. I leave that alone on purpose: a gap in the indexes is a known encoding of a list, whereas a lone scalar would be a different mistake, and swallowing it would hide it. The same goes for a nested array or object inside `vl`, which `nextString()` refuses.

Writing has to be covered as well, because an adapter serves both directions. It always emits a JSON array, and a null list goes out through `nullValue()`, so the configured treatment of nulls in the writer still decides whether the key appears. A seat read from the object shape and written again comes out as an array, which is the shape this class has always produced. The key stays `vl`, so the wire format does not change on our side.

Two things outside this class still have to be checked. `@JsonAdapter` on a field needs Gson 2.3 or later, which the project probably has. If the release build shrinks code, its keep rules must also leave the nested adapter and its no-argument constructor in place, since Gson creates it reflectively. A custom `String` adapter registered on some Gson instance would no longer apply to the elements of `vl`; I think one is unlikely, but a quick search settles it.

A test should parse a seat from the object example and assert both `n` and the two values in order, so that it proves the rest of the seat survives too. Beside it belong the mixed array with a number and a null, an explicit null, an empty object, and a bare string that must still throw. One more case should serialise a seat that was read from the object shape and expect `["5","8"]` under `vl`. Together these fix the new tolerance and show that the existing array behaviour has not drifted.

@@ -4,14 +4,22 @@
  * writeToParcel and the Parcel constructor handle the twelve fields in the same order and with
  * matching types, because a Parcel carries no field names. CREATOR hands each incoming parcel to
  * that constructor. The getters and setters only read and write the public fields.
+ * VlAdapter reads vl from JSON, because the value can arrive as a JSON array or as a JSON object.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnderCoverSeat implements Parcelable {
@@ -19,7 +27,7 @@
     /**
      * Each annotation fixes the JSON key that Gson reads and writes. Renaming a Java field leaves
      * the wire format unchanged, but changing a key string stops existing payloads from filling
-     * that field.
+     * that field. vl also names an adapter, which accepts both JSON shapes of a PHP list.
      */
     @SerializedName("n")
     public int n;
@@ -38,6 +46,7 @@
     @SerializedName("vo")
     public int vo;
     @SerializedName("vl")
+    @JsonAdapter(VlAdapter.class)
     public List<String> vl;
     @SerializedName("role")
     public String role;
@@ -212,4 +221,69 @@
         this.end = parcel.readDouble();
 
     }
+
+    /**
+     * Reads vl from either JSON shape that a PHP list can take. PHP encodes an array as a JSON
+     * array only while its keys run 0, 1, 2 without a gap. Otherwise it writes a JSON object with
+     * the keys as member names, which Gson's own list handling rejects. Writing always produces a
+     * JSON array.
+     */
+    static class VlAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken shape = in.peek();
+            if (shape == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<String>();
+            if (shape == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    // The member name is only the PHP index, so it is dropped.
+                    in.nextName();
+                    values.add(readValue(in));
+                }
+                in.endObject();
+                return values;
+            }
+            // Any shape other than an array still fails here.
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readValue(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        /**
+         * Converts one element the way Gson reads a String: null stays null, and numbers and
+         * booleans become their text.
+         */
+        private String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
 }
